Tapping "삭제" in a map tooltip's dialog deletes the layer object at once. This happens in both the POI dialog and the polygon/polyline dialog. The button sits right next to "OK" and "이동", and there is no way to undo it, so one mis-tap can wipe out a user's POI or line.

Before anything is deleted, a second dialog should ask the user to confirm and show the object's text. Confirming deletes the object exactly as today. Cancelling leaves the object untouched and brings back the dialog the user came from. Until the user answers, the tooltip view stays visible and the renderer flag is not set.

Both layer dialogs built in onAlertDialog have a negative button labelled "삭제". Its click handler splits id on "#", works out the layer name and object key, and calls XDWORLDAPI.XDEObjectDelete straight away. It then sets XDWorldroidRenderer.isContinue to true and hides the passed view. Nothing stands between the tap and the deletion. The dialog offers the destructive action on the same row as the harmless "OK" and the lift action "이동", so this is the obvious gap a user runs into.

The parsing inside the two delete handlers is the same, only formatted differently. With exactly two parts, the layer is the first part and the key is the second part with commas removed by replaceAll("(,)?", ""). With three or more parts, the key is the second and third parts rejoined with "#". The POI handler's own comment says it follows the lift button's rule, and the polygon handler's comment says it follows the POI dialog. Once the deletion has to run from a confirmation dialog rather than inline, keeping two copies means writing the confirmation twice as well. So I pull the split-and-delete logic into one private method, deleteObject, and have both "삭제" buttons call a second private method, confirmDelete(v), which shows the question.

confirmDelete builds a new AlertDialog on this.getContext(), like the other dialogs in the class. It uses the same title style, and its message is the object's text followed by the question. Its positive button "삭제" calls deleteObject, sets isContinue to true and hides v. This is the tail the old handlers ran, so a confirmed delete leaves the same state as a direct delete does today. Its negative button "취소" calls onAlertDialog(v) again. That rebuilds the dialog the user came from from the same id and text, so they can press "OK" to resume or pick another action. Inside the anonymous listener the call resolves to the enclosing ToolTipView, because DialogInterface.OnClickListener has no such method.

I considered letting "취소" just close the confirmation. The trouble is that the renderer flag is still unset at that point, since the original dialog's "OK" was never pressed. The user would then be left with the tooltip view showing and no dialog to answer. Reopening the original dialog avoids that dead end and feels natural. For the same reason I make the confirmation non-cancelable with setCancelable(false). Otherwise the back key would dismiss it without going through either button, which is the dead end again. The main dialogs stay as they are, because their cancel behaviour is not part of this task.

deleteObject keeps the existing rule for turning the id into a layer and key. With two parts it deletes subStr[1] with commas stripped from layer subStr[0]. With more than two parts it deletes subStr[1] + "#" + subStr[2] with commas stripped from subStr[2], and later parts are ignored, just as before. The old code went through the layername, objkey and layername2 locals only to pass them on. I fold those into the calls, because the values reaching XDEObjectDelete are the same. The second check stays a separate if rather than an else-if, matching the old code, though the two conditions cannot both hold anyway.

One edge case needs care. An id such as "POI_LAYER#" splits into a single part, because String.split drops trailing empty strings, so neither branch runs. Today the delete handler still sets isContinue and hides the view. The old comment noted that explicitly. The confirmed path in confirmDelete does the same, because deleteObject simply does nothing for such an id and the flag and visibility lines follow it unconditionally.

Take an id of "POI_LAYER#12,3" with text "정상". Today, tapping "삭제" immediately calls XDEObjectDelete("POI_LAYER", "123") and hides the view. Under the new lines, tapping "삭제" dismisses the first dialog and shows one whose message is "정상" followed by a blank line and the question. Pressing "삭제" there makes the same call with "POI_LAYER" and "123", then sets isContinue and hides the view. Pressing "취소" makes no call and reopens the POI dialog with its "OK", "이동" and "삭제" buttons.

Now take "POLYLINE_LAYER#A#7,". Today the polygon/polyline dialog's "삭제" deletes key "A#7" from POLYLINE_LAYER at once. Under the new lines that same deletion only happens after confirmation, and cancelling reopens the two-button polygon/polyline dialog, not the POI one. This is because onAlertDialog chooses the dialog from keyID[0] again.

A caller will notice that, after the first "삭제" tap, the view stays visible and isContinue keeps its current value until the confirmation is answered. Callers construct the tooltip and call onAlertDialog(v). None of them should depend on the view vanishing at the instant of the first tap. The renderer probably only polls isContinue, so a short wait for the second answer should be harmless. I still need to check that the renderer does not time out on it.

The lift button "이동" stays as it is. It also deletes the object, but it publishes the text, layer and key through the static fields and sets movePOI, so the object is re-placed rather than lost. Adding a confirmation there would be a different decision. Its comment about leaving isContinue unchanged "unlike the OK and delete buttons" stays true, because the confirmed delete still sets the flag. I also update the class header comment, which now has to say that deletion passes through a confirming dialog.

The parts that don't change are the drawing code, getTextWidth, the static bitmaps and the public static fields that the view and the POI inserter read. The id and text stored in the constructor are all that the new methods need.

A test should pin down a few things. The first "삭제" tap must make no XDEObjectDelete call and must leave isContinue and the view's visibility untouched. Confirming must call XDEObjectDelete with ("POI_LAYER", "123") for "POI_LAYER#12,3" and with ("POLYLINE_LAYER", "A#7") for "POLYLINE_LAYER#A#7,". Cancelling must make no call and must show a dialog again. For a one-part id like "POI_LAYER#", confirming must make no call but must still set the flag and hide the view.

@@ -2,8 +2,9 @@
  * Draws a map tooltip: a small triangle under a nine-patch box holding an icon and a text line,
  * shifted sideways so the box stays within the view's width. The background and icon bitmaps live
  * in static fields and are reloaded by each new instance. onAlertDialog parses the "#"-separated
- * id to choose a dialog. Its buttons delete or lift the named layer object and hide the passed
- * view. The lift ("이동") path publishes the object's text, layer and key through the public static
+ * id to choose a dialog. Its buttons lift the named layer object or, after a second dialog confirms
+ * it, delete it, and hide the passed view. Cancelling the confirmation reopens the first dialog.
+ * The lift ("이동") path publishes the object's text, layer and key through the public static
  * fields and sets movePOI.
  */
 package com.evrevik.xdworld;
@@ -270,36 +271,8 @@
 			{
 				public void onClick(DialogInterface dialog, int whichButton) 
 				{
-					// Parses the id the same way as the lift button, then deletes the object
-					// without reading its text.
-					String[] subStr = id.split("#");
-
-					String layername  = null;
-					String objkey  = null;
-					
-					if(subStr.length > 1 && subStr.length < 3)
-					{
-						layername = subStr[0];
-						objkey = subStr[1].replaceAll("(,)?", "");
-						
-						XDWORLDAPI.XDEObjectDelete(layername, objkey);
-					}
-
-					if(subStr.length > 2)
-					{
-						 
-						layername  = subStr[0];
-						String layername2  = subStr[1];
-						objkey  = subStr[2].replaceAll("(,)?", "");
-						
-						String mid = layername2+"#"+objkey ;
-
-						XDWORLDAPI.XDEObjectDelete(layername, mid);
-					}
-					
-					// Runs even when the id held too few parts to delete anything.
-					XDWorldroidRenderer.isContinue = true;
-					v.setVisibility(View.GONE);
+					// The object is deleted only once a second dialog confirms it.
+					confirmDelete(v);
 				}
 			})
 			.show();
@@ -322,29 +295,8 @@
 			{
 				public void onClick(DialogInterface dialog, int whichButton) 
 				{
-					String layername = null, objkey = null;
-					// Same two-part or three-part key rule as in the POI dialog.
-					String[] subStr = id.split("#");
-					
-					if(subStr.length > 1 && subStr.length < 3)
-					{
-						layername = subStr[0];
-						objkey = subStr[1].replaceAll("(,)?", "");
-						
-						XDWORLDAPI.XDEObjectDelete(layername, objkey);
-					}
-
-					if(subStr.length > 2)
-					{ 
-						layername  = subStr[0];
-						String layername2  = subStr[1];
-						objkey  = subStr[2].replaceAll("(,)?", "");
-						String mid = layername2+"#"+objkey ;
-						XDWORLDAPI.XDEObjectDelete(layername, mid);
-					}
-					
-					XDWorldroidRenderer.isContinue = true;
-					v.setVisibility(View.GONE);
+					// Same confirmation as in the POI dialog.
+					confirmDelete(v);
 				}
 			})
 			.show();
@@ -365,4 +317,55 @@
 			}).show();
 		}
 	}
+	
+	/**
+	 * Asks before deleting. Confirming deletes the object, resumes the renderer and hides the
+	 * passed view; cancelling reopens the dialog the delete was chosen from.
+	 */
+	private void confirmDelete(View v)
+	{
+		new AlertDialog.Builder(this.getContext())
+		.setTitle("안내")
+		.setMessage(text + "\n\n삭제하시겠습니까?")
+		.setPositiveButton("삭제", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				deleteObject();
+				
+				// Runs even when the id held too few parts to delete anything.
+				XDWorldroidRenderer.isContinue = true;
+				v.setVisibility(View.GONE);
+			}
+		})
+		.setNegativeButton("취소", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				onAlertDialog(v);
+			}
+		})
+		.setCancelable(false)
+		.show();
+	}
+	
+	/**
+	 * Parses the id the same way as the lift button, then deletes the object without reading
+	 * its text.
+	 */
+	private void deleteObject()
+	{
+		String[] subStr = id.split("#");
+		
+		if(subStr.length > 1 && subStr.length < 3)
+		{
+			XDWORLDAPI.XDEObjectDelete(subStr[0], subStr[1].replaceAll("(,)?", ""));
+		}
+		
+		if(subStr.length > 2)
+		{
+			String mid = subStr[1]+"#"+subStr[2].replaceAll("(,)?", "");
+			XDWORLDAPI.XDEObjectDelete(subStr[0], mid);
+		}
+	}
 }
